The native ad tests only cover the first load after a fresh start, and for AdMob only the filled path. Nothing checks that a filled Facebook load avoids the error fallback, or that a later load recovers from an earlier no-fill or replaces texts already bound. Nothing checks an AdMob load with no fill, a content ad whose logo does fill the icon, or an AdMob ad that arrives after a Facebook one. Each of these is a real screen state users reach. I want them pinned down without loosening any existing check.

Today every test in this class but the manager one follows one shape. It starts main fresh, optionally sets `AudienceNetworkAds.fill` or `MobileAds.fill`, calls a single load sub, idles the main looper, and reads back the title, body and call-to-action texts or the logged messages, plus the visibility of panel1 and panel2. That covers the first impression of each network well. It says nothing about the sequences the app really goes through. Native ads get reloaded, a failed load is usually followed by another attempt, and the two networks write into the same views.

The views are shared, and that is the clearest sign of the gap. The Facebook fill test reads `R.id.nativeadtitle`, `R.id.nativeadbody` and `R.id.nativeadcalltoaction`, and the AdMob app-install test reads the very same ids. Whatever one load binds, the next load has to overwrite. A bug where the second bind is skipped, or where panels hidden by a failed load are never shown again, would pass every current test. In each test the views start from their fresh-start values.

The Facebook path has a second hole. `facebookNoFillFallsBackToTheUnifiedAd` proves that a failure logs "FB Event:onError" and "UnifiedNativeAd_FailedToReceiveAd". `facebookFillShowsTheAd` never proves the reverse. A fill that bound its texts and also kicked off the unified fallback would still pass, because the assertions only look at texts and panels. `start()` already clears `ShadowLog`, and `logged` matches a prefix across all tags. So I can assert that neither message appears after a filled load. That needs `assertFalse`, which the static imports do not have yet.

For Facebook sequences I want two new cases. The first runs `_loadfbnativead` with no fill, checks that the panels are hidden, then sets a fill and loads again. It expects the fill's texts and both panels VISIBLE. This pins down recovery: whatever the failure path does to panel1 and panel2 must not be sticky. The second loads a fill with advertiser "First", body "First body" and call to action "Open". It checks the title is "First", then loads a second fill "Second", "Second body", "Install" and expects all three views to show the second values. Under a correct implementation the title reads "Second" after the second idle. If binding only ran once per activity, it would still read "First".

On the AdMob side the obvious missing case is no fill. After `start()` both fills are null, as the existing Facebook no-fill comment says, so `_loadadmobnativead(true, true)` with nothing set has to fail. I assert only that the panels stay hidden. I do not assert a log message. The Facebook test names its messages, but I have no AdMob failure text to rest on, and guessing one would make the test fragile. If the AdMob failure happens to fall back to Facebook, that also fails with a null fill, so hidden panels are the right expectation either way.

The content ad test covers only a null logo, where the icon view goes GONE. The opposite branch is untested: a content ad with a logo should show the icon and put that logo's drawable into it. The `image` helper already wraps a drawable so that `getDrawable` returns the same instance. That lets `assertSame` prove the bound drawable is the logo itself, exactly as the app-install test does for its icon. I use a distinct colour, 0xFF0000FF, so it cannot be confused with the green one in the app-install test. I also check the advertiser still lands in `nativeadsocialcontext` when a logo is present.

Since the icon can be GONE, the app-install test should also say that its icon is VISIBLE, not just that the drawable was set. A drawable set on a view left GONE by an earlier content ad would be invisible to users. So `admobAppInstallAdIsBound` gains a visibility check on `R.id.nativeadicon`. On a fresh start this should simply be VISIBLE.

The npa check lives only in the app-install test today. The request builder is held on `activity._nativeadrequestbuilder` and does not depend on which ad format comes back. So a content-ad load after a fresh start should carry npa "1" just the same. Adding that assertion to the content test shows the consent extra is not tied to one format. It reuses the same builder cast and `AdMobAdapter` lookup already in the file.

The last new case crosses networks. It loads a Facebook fill ("Advertiser", "Body text", "Install") and idles. Then it sets an AdMob app-install fill ("Headline", "Body", "Get it") and calls `_loadadmobnativead(true, true)`. It expects "Headline", "Body" and "Get it" in the shared views and both panels shown. This is the scenario the shared ids make risky. Before this change no test called both networks' load subs in one activity.

I considered pulling `shadowOf(Looper.getMainLooper()).idle()` into a helper, since the new cases call it several times. I decided against it. It would touch every existing test for a purely cosmetic gain. The current tests read clearly with the call inline, and keeping the same idiom keeps the new cases in the file's style. I also considered testing `_loadadmobnativead` with one of its flags false. I do not know what each flag means beyond the call shape `(true, true)`, so any expectation there would be invented.

I considered a manager case without fill too, but `_nextfbnativead` with nothing loaded has no behaviour I can state from these tests. The only accessor the file uses on the Facebook ad is `getAdvertiserName`. So I leave the manager test as it is and keep the new Facebook cases on `_loadfbnativead`, where texts and panels give observable results.

Some comments must follow the tests. The file header says each test "runs one load sub" and idles the looper so "the load's" callbacks run. That is no longer true once tests run two loads, so it should say one or more load subs, with the looper idled after each. The class Javadoc only names the subs. I extend it to mention loads without fill and loads that follow an earlier one, so a reader knows the class covers sequences now.

Every existing assertion stays untouched. I only add checks to `facebookFillShowsTheAd`, `admobAppInstallAdIsBound` and the null-logo content test. The new tests use only what the file already uses: `start`, `text`, `assertPanelsShown`, `logged`, `image`, the two fill fields, the three load subs, the `NativeAd`, `NativeAppInstallAd` and `NativeContentAd` constructors, `ColorDrawable`, and the request builder field. The only new import is `assertFalse`. Every new test idles the looper after every load, so callbacks from the first load cannot leak into the assertions about the second.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of main's native ad subs, called directly after a fresh start. Each sets the
- * fill for the ad network it exercises, runs one load sub, idles the main looper so the load's
- * callbacks run, and checks the texts bound into main's native ad views and whether panel1 and
- * panel2 are shown.
+ * fill for the ad network it exercises, runs one or more load subs, idles the main looper after
+ * each so that load's callbacks run, and checks the texts bound into main's native ad views and
+ * whether panel1 and panel2 are shown.
  */
 package com.zenvoza.wifidisplayhelperus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The Facebook native ad and AdMob app-install/content native ad subs.
+ * The Facebook native ad and AdMob app-install/content native ad subs, including loads without
+ * fill and loads that follow an earlier one into the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -78,6 +80,9 @@
         assertEquals("Body text", text(R.id.nativeadbody));
         assertEquals("Install", text(R.id.nativeadcalltoaction));
         assertPanelsShown(true);
+        // A filled load must not take the error path or start the unified fallback.
+        assertFalse(logged("FB Event:onError"));
+        assertFalse(logged("UnifiedNativeAd_FailedToReceiveAd"));
     }
 
     @Test
@@ -90,6 +95,40 @@
         assertTrue(logged("FB Event:onError"));
         assertTrue(logged("UnifiedNativeAd_FailedToReceiveAd"));
         assertPanelsShown(false);
+    }
+
+    @Test
+    public void facebookFillAfterNoFillShowsTheAd() throws Exception {
+        start();
+        // A first load without fill leaves the panels hidden; a later load with a fill must still
+        // bind its texts and show the panels again.
+        main._loadfbnativead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanelsShown(false);
+        AudienceNetworkAds.fill = new NativeAd("Advertiser", "Body text", "Install");
+        main._loadfbnativead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Advertiser", text(R.id.nativeadtitle));
+        assertEquals("Body text", text(R.id.nativeadbody));
+        assertEquals("Install", text(R.id.nativeadcalltoaction));
+        assertPanelsShown(true);
+    }
+
+    @Test
+    public void facebookReloadReplacesTheBoundTexts() throws Exception {
+        start();
+        AudienceNetworkAds.fill = new NativeAd("First", "First body", "Open");
+        main._loadfbnativead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First", text(R.id.nativeadtitle));
+        // The second fill's texts overwrite the first's in the same views.
+        AudienceNetworkAds.fill = new NativeAd("Second", "Second body", "Install");
+        main._loadfbnativead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", text(R.id.nativeadtitle));
+        assertEquals("Second body", text(R.id.nativeadbody));
+        assertEquals("Install", text(R.id.nativeadcalltoaction));
+        assertPanelsShown(true);
     }
 
     @Test
@@ -117,6 +156,7 @@
         assertEquals("Body", text(R.id.nativeadbody));
         assertEquals("Get it", text(R.id.nativeadcalltoaction));
         assertSame(icon, ((ImageView) activity.findViewById(R.id.nativeadicon)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeadicon).getVisibility());
         // The built request carries npa "1", since a fresh start leaves consent unknown.
         AdRequest request = ((AdRequest.Builder) activity._nativeadrequestbuilder.getObject()).build();
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -136,6 +176,50 @@
         assertEquals("Read", text(R.id.nativeadcalltoaction));
         assertEquals("Advertiser", text(R.id.nativeadsocialcontext));
         assertEquals(View.GONE, activity.findViewById(R.id.nativeadicon).getVisibility());
+        // The request carries npa "1" for a content ad as well as for an app-install ad.
+        AdRequest request = ((AdRequest.Builder) activity._nativeadrequestbuilder.getObject()).build();
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertPanelsShown(true);
+    }
+
+    @Test
+    public void admobContentAdWithLogoShowsTheLogo() throws Exception {
+        start();
+        // With a logo present the icon view stays visible and holds the logo's own drawable.
+        Drawable logo = new ColorDrawable(0xFF0000FF);
+        MobileAds.fill = new NativeContentAd("Headline", "Body", "Read", "Advertiser", image(logo));
+        main._loadadmobnativead(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Headline", text(R.id.nativeadtitle));
+        assertEquals("Advertiser", text(R.id.nativeadsocialcontext));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeadicon).getVisibility());
+        assertSame(logo, ((ImageView) activity.findViewById(R.id.nativeadicon)).getDrawable());
+        assertPanelsShown(true);
+    }
+
+    @Test
+    public void admobNoFillLeavesThePanelsHidden() throws Exception {
+        start();
+        // Both fills are null after start, so the AdMob load fails and nothing is shown.
+        main._loadadmobnativead(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanelsShown(false);
+    }
+
+    @Test
+    public void admobAdReplacesAnEarlierFacebookAd() throws Exception {
+        start();
+        AudienceNetworkAds.fill = new NativeAd("Advertiser", "Body text", "Install");
+        main._loadfbnativead();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both networks bind into the same views, so the AdMob texts must replace Facebook's.
+        MobileAds.fill = new NativeAppInstallAd("Headline", "Body", "Get it",
+                image(new ColorDrawable(0xFFFF0000)));
+        main._loadadmobnativead(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Headline", text(R.id.nativeadtitle));
+        assertEquals("Body", text(R.id.nativeadbody));
+        assertEquals("Get it", text(R.id.nativeadcalltoaction));
         assertPanelsShown(true);
     }
 
